Developers outside the EEA cannot make the GDPR consent flow behave as it would for an EEA user, so it is hard to try before release. Let a caller starting consent or ad setup opt in for a chosen test device. Existing calls must keep requesting consent as they do today.

`initGdprAdmob` already builds a `ConsentDebugSettings` with `DEBUG_GEOGRAPHY_EEA`, but nothing passes it on. `params` is built with only `setTagForUnderAgeOfConsent(false)`, so the debug geography never reaches the consent request. The id given to `addTestDeviceHashedId` is also fixed in the code and has the form of an ad unit id, not a device hash. Attaching the settings as they stand would therefore not select a developer's physical device.

The device hash differs for each device, so it should come from the caller. I give `initGdprAdmob` an optional `testDeviceHashedId` and build the debug settings only when it is present. `initializeAds` takes the same option and forwards it, because it starts consent itself and a caller using it would otherwise have no way to supply the hash. A plain boolean switch would be smaller, but it would still need a device id from somewhere. Attaching the settings on every call would put test configuration into ordinary requests.

With `initGdprAdmob()`, the present lines create debug settings and then ignore them, and `params` holds only the age tag. Under the new lines the argument is null, no debug settings are created, and `params` again holds only the age tag. With `initGdprAdmob("ABC123")`, which is not possible today, `params` also carries the EEA geography and `ABC123` as the test device. `initializeAds("ABC123")` leads to the same request.

Both functions get `@JvmOverloads`, since the program mixes Java and Kotlin and a Java caller should still be able to use the forms without arguments. The hash is not validated: as far as I know, the platform applies a debug geography only to test devices, so a wrong hash on a physical device should just leave the real location in effect. A test should check that the default call sets no debug settings and that a supplied hash reaches the request through both functions. Consent already stored on a device can probably still keep the form from appearing, so a manual check should start from a fresh install.

@@ -56,17 +56,25 @@
         )
     }
 
-    fun initGdprAdmob() {
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-            .addTestDeviceHashedId("ca-app-pub-3940256099942544/5224354917")
-            .build()
-
+    /**
+     * A non-null testDeviceHashedId makes the platform treat that test device as located in the
+     * EEA; with null the request carries no debug settings.
+     */
+    @JvmOverloads
+    fun initGdprAdmob(testDeviceHashedId: String? = null) {
         // Tagging the request as not under age of consent affects how the platform treats this
         // user's consent.
-        val params = ConsentRequestParameters.Builder()
+        val paramsBuilder = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(false)
-            .build()
+
+        if (testDeviceHashedId != null) {
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                .addTestDeviceHashedId(testDeviceHashedId)
+                .build()
+            paramsBuilder.setConsentDebugSettings(debugSettings)
+        }
+        val params = paramsBuilder.build()
 
         // Must run before either companion callback, since both read consentInformation and it is
         // lateinit.
@@ -87,8 +95,9 @@
      * Consent setup starts first, but it is asynchronous, so MobileAds.initialize below does not
      * wait for its result.
      */
-    fun initializeAds() {
-        initGdprAdmob()
+    @JvmOverloads
+    fun initializeAds(testDeviceHashedId: String? = null) {
+        initGdprAdmob(testDeviceHashedId)
 
         try {
             // From API 28 a WebView used in more than one process needs a distinct data directory
